The ballpoint preset's slider check only ever moves outline and abstractness together, so a slider that also disturbs the other's pass could go unnoticed. Cover each slider moved alone, with the other slider's strength expected to stay at its default.

The existing check reads one render order in which both sliders are changed. It expects strength 1.0 on pass 1, 2.0 on pass 5 and 3.0 on the merge at index 7. That pins down the combined result, but it says nothing about where each number comes from. If abstractness also fed the outline strength, or outline fed the merge, the effect could be hidden because both values have moved at once. The opening comment makes the same limited promise: changing two sliders changes the strengths of their passes.

I want two renders, each starting from createDefaults with a single slider set. With outline at 0.5 alone, pass 1 should have 1.0 and the merge should stay at its default of 1.35. With abstractness at 0.2 alone, pass 5 should have 2.0 and the merge 3.0, while pass 1 should stay at 1.7. Today the pair (0.5, 0.2) gives 1.0, 2.0 and 3.0, and neither default strength is compared in that combined case. A merge strength that wrongly followed outline would now show up as something other than 1.35 in the first render.

I keep the combined check as it stands, since it still shows that the two sliders work together. Splitting it would lose that case. The steps for a single slider are the same both times, so a small helper taking the slider name and value builds the preset, applies the parameters, calls getStageValue(7) and returns the render order. Each call builds its own filter, so the second case does not inherit the first one's parameters.

The strengths are floats, so I compare them with the 1e-6 delta already used for pass 5 and the merge. The 1.7 and 1.35 figures rest on createDefaults matching the strengths the preset starts with, which is probably so, given that the preset's default uniforms are pinned too. I leave out the default strength of pass 5, because I have no settled figure for it and would rather not guess one. The opening comment has to mention the new guarantee, while its statements about resizing and the listed style names keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds presets through FilterFactory and reads FilterRenderer's private pipeline by reflection.
  * The preset from ballpoint() must give its expected chain, wiring and default uniforms. Changing
- * two of its sliders must change the strengths of their passes, and a resize must reach its size
- * pass. Every listed style name must build a chain whose last layer in render order is its output.
+ * two of its sliders must change the strengths of their passes, and moving only one must leave the
+ * other's strength at its default. A resize must reach its size pass. Every listed style name must
+ * build a chain whose last layer in render order is its output.
  * Uniforms are read from RecordingGles after getStageValue(7) has been called.
  */
 package render.effect;
@@ -104,6 +105,30 @@
         assertEquals(3.0f, (float) RecordingGles.uniform(order.get(7), "u_Strength"), 1e-6f);
     }
 
+    /**
+     * Renders a fresh ballpoint preset with one slider moved off its default.
+     */
+    private static List<CanvasLayer> renderWithSlider(String slider, float value) throws Exception {
+        GpuFilterBase filter = ballpoint();
+        FilterParams params = filter.createDefaults();
+        params.setValue(slider, value);
+        filter.applyParams(params);
+        filter.getStageValue(7);
+        return renderOrder(filter);
+    }
+
+    @Test
+    public void movingOneSliderLeavesTheOtherAtItsDefault() throws Exception {
+        List<CanvasLayer> outline = renderWithSlider("outline", 0.5f);
+        assertEquals(1.0f, (float) RecordingGles.uniform(outline.get(1), "u_Strength"), 1e-6f);
+        assertEquals(1.35f, (float) RecordingGles.uniform(outline.get(7), "u_Strength"), 1e-6f);
+
+        List<CanvasLayer> abstractness = renderWithSlider("abstractness", 0.2f);
+        assertEquals(1.7f, (float) RecordingGles.uniform(abstractness.get(1), "u_Strength"), 1e-6f);
+        assertEquals(2.0f, (float) RecordingGles.uniform(abstractness.get(5), "u_Strength"), 1e-6f);
+        assertEquals(3.0f, (float) RecordingGles.uniform(abstractness.get(7), "u_Strength"), 1e-6f);
+    }
+
     @Test
     public void resizedPresetRendersItsPassesAtTheNewSize() throws Exception {
         GpuFilterBase filter = ballpoint();
